Silent mode is all or nothing. When it is on, getCheckValue returns zero for hitCancelMs, setback, cancel, challenge and damage in every check; when it is off, no check is silenced. An admin cannot trial one check quietly, or keep one trusted check acting on an otherwise silent server. Let a check's own section carry a `silent` entry that wins over the global one: either true or false for the whole check, or a true/false per action, with unnamed actions following the global flag. Other code should be able to ask whether an action is silenced for a check. Configs without the entry must behave as today.

The cause sits in one condition in getCheckValue: if the snapshot's silent flag is set and the key is one of SILENT_KEYS, the answer is 0.0. The check name plays no part in that decision, although it is a parameter and is used on the very next line to find the check's values. So five action keys are switched off for every check together or for none of them.

That is awkward next to sensitivity, where Snapshot.factor already looks for the check's own entry and only falls back to the global factor when there is none. Someone tuning a new check wants the same shape for silence: leave the server acting as usual, but let this one check only watch. The opposite wish is just as natural, a silent server with one check that is trusted enough to act.

Part of this can be had today by writing zeros for the action keys in a check's section, but only the first half, and at a cost. The configured numbers are lost, so turning the check back on means remembering what the setback or hitCancelMs value was. The second half cannot be had at all, because with the global flag set the 0.0 is returned before the check's values are looked at.

I follow the pattern of factor. The snapshot gets a map, silentKeys, from check name to the set of action keys that are silent for it, and it holds an entry only for checks that set `silent` themselves. A method called silences answers for one check and one key: anything outside SILENT_KEYS is never silenced, a check with its own set answers from that set, and every other check answers with the global flag. A plain boolean per check would be shorter, but it could not say that a check may cancel hits and yet not set players back, and the five keys are separate actions.

A set works for both forms of the entry. With `silent: true` the check gets the whole of SILENT_KEYS, with `silent: false` it gets an empty set, and with a section it gets the keys that come out true. All the interpretation happens in readSilentKeys while the snapshot is being built, so a lookup never has to know which form the admin wrote. It also means the new data is published by the same single write as everything else, and a reload cannot pair old values with new silence.

Take a server with the global flag off and a check named reach whose section has cancel at 1 and `silent: true`. Today getCheckValue("reach", "cancel", 0) finds the flag off, goes on to the map and arrives at 1.0, because the boolean entry is not a number and is not stored. With the new lines the check's own set contains cancel, so the answer is 0.0, while the 1 stays in the config for later.

Now the reverse: the global flag is on, and aurabot has `silent: false` and no challenge entry. ActiveTests asks for aurabot's challenge value with a fallback of 1.0 and compares it with 0.5. Today it gets 0.0, so the test is probably skipped. With the new lines aurabot's set is empty, silences returns false, and the fallback of 1.0 comes through. The lure check, if it has no entry of its own, still follows the global flag for all five keys.

The section form needs a rule for actions it does not mention. I let them follow the global flag, since an admin who writes only `setback: false` under `silent` is making one exception and not describing all five. With the global flag on, that check may set back and is silent for the other four; with it off, the line changes nothing. Names outside the five are ignored, because readSilentKeys walks SILENT_KEYS and not the keys of the section, so a typo cannot silence an unrelated option such as vlWeight.

The fallback passed to getBoolean is the global flag in both forms. If an entry is not a usable boolean, the config view probably hands back that fallback, and the check then behaves as if it had not written the entry. This relies on the global flag being read into the new snapshot before the check sections are, so a test should load both from one config and not set them up separately.

For callers, getCheckValue keeps its signature and gives the same results for any config in which no check section has a `silent` entry: the map is empty and the decision comes down to the same flag and the same five keys. A config that already carries such an entry will start to feel it, which is the point of the option. PacketLimiter's kick value and PunishmentService's autoPunish and vlWeight are not in SILENT_KEYS, so a check's `silent` entry leaves them alone.

I also add a public isSilenced that takes the check name and the key. A 0.0 from getCheckValue does not say whether the admin configured zero or the action is silenced, and the global flag alone no longer settles it. Any code that consults only the global flag before acting, possibly on the mitigation side, would not notice a check's exception; that still has to be checked, and isSilenced gives it the right question to ask. Two existing comments, the one at the top of the class and the one over SILENT_KEYS, describe silence as a single mode and have to be reworded.

Tests should pin down the four combinations of the global flag with `silent: true` and `silent: false`, each read through getCheckValue with a configured value and with only a fallback. One more case should use the section form with a single action named, under both global settings, and confirm that the other four follow the flag. A check without the entry should follow the flag, a key outside the five should never be silenced, and after a second load without the entry the check should be back to the global behaviour.

@@ -2,9 +2,10 @@
  * Keeps the anticheat's configuration in one Snapshot object that load builds in full and then
  * publishes with a single volatile write, so readers see either the old settings or the new ones,
  * never a mix. Each getter reads the current reference once and answers from it. Per-check numeric
- * options are kept by check name. getCheckValue returns zero for a few keys in silent mode, and
- * multiplies any buffer-limit key by a sensitivity factor: the check's own factor if it has one,
- * otherwise the global one.
+ * options are kept by check name. getCheckValue returns zero for a few action keys while they are
+ * silenced, either by the global silent flag or by the check's own silent entry, which wins over
+ * the global one. It also multiplies any buffer-limit key by a sensitivity factor: the check's own
+ * factor if it has one, otherwise the global one.
  */
 package dev.prisma.ac;
 
@@ -25,8 +26,9 @@
      */
     private static final double[] LEVEL_FACTOR = {1.0, 2.0, 1.5, 1.0, 0.75, 0.5};
     /**
-     * In silent mode getCheckValue returns 0.0 for these keys, ignoring both the configured value
-     * and the caller's fallback.
+     * The action keys that can be silenced, for all checks or for a single one. While a key is
+     * silenced getCheckValue returns 0.0 for it, ignoring both the configured value and the
+     * caller's fallback. No other key is ever silenced.
      */
     private static final Set<String> SILENT_KEYS = Set.of(
             "hitCancelMs", "setback", "cancel", "challenge", "damage");
@@ -47,6 +49,11 @@
         final Set<String> disabled = new HashSet<>();
         final Set<String> known = new HashSet<>();
         final Map<String, Double> factors = new HashMap<>();
+        /**
+         * The silenced action keys of each check that has its own silent entry; an empty set means
+         * the check acts even in silent mode. Checks without the entry are absent.
+         */
+        final Map<String, Set<String>> silentKeys = new HashMap<>();
         double globalFactor = 1.0;
         String alertFormat = Lang.t(
                 "&8[&bPrisma&8] &f%player% &7ha fallito &f%check% &8(&7%info%&8) &8[&c%vl%&8]",
@@ -66,6 +73,16 @@
         double factor(String check) {
             Double own = factors.get(check);
             return own == null ? globalFactor : own;
+        }
+
+        /**
+         * A check with its own silent entry answers from that entry alone; every other check
+         * follows the global flag.
+         */
+        boolean silences(String check, String key) {
+            if (!SILENT_KEYS.contains(key)) return false;
+            Set<String> own = silentKeys.get(check);
+            return own == null ? silent : own.contains(key);
         }
     }
 
@@ -99,6 +116,11 @@
                     if (section.isNumber(key)) map.put(key, section.getDouble(key, 0));
                 }
                 fresh.values.put(name, map);
+                // Stored only when the check sets it, so that all others keep following the
+                // global flag.
+                if (section.isSet("silent")) {
+                    fresh.silentKeys.put(name, readSilentKeys(section, fresh.silent));
+                }
                 // Multiplies the global factor by the check's own factor: sensitivity 4 globally
                 // (0.75) and 2 for the check (1.5) gives 1.125.
                 if (section.isSet("sensitivity")) {
@@ -111,6 +133,23 @@
         snapshot = fresh;
     }
 
+    /**
+     * Reads a check's silent entry, which is either one boolean for all action keys or a section
+     * with a boolean per key. Keys the section leaves out follow the global flag, and names that
+     * are not action keys are ignored.
+     */
+    private static Set<String> readSilentKeys(ConfigView section, boolean globalSilent) {
+        ConfigView perKey = section.section("silent");
+        if (perKey == null) {
+            return section.getBoolean("silent", globalSilent) ? SILENT_KEYS : Set.of();
+        }
+        Set<String> silenced = new HashSet<>();
+        for (String key : SILENT_KEYS) {
+            if (perKey.getBoolean(key, globalSilent)) silenced.add(key);
+        }
+        return silenced;
+    }
+
     public static double levelFactor(int level) {
         // Levels outside 1 to 5, including 0 and negative values, map to the neutral 1.0.
         return level >= 1 && level <= 5 ? LEVEL_FACTOR[level] : 1.0;
@@ -129,10 +168,18 @@
         return snapshot.known.contains(name);
     }
 
+    /**
+     * Tells whether getCheckValue is holding this key at zero for the check, which a returned 0.0
+     * alone does not show. Unlike isSilent, it takes the check's own silent entry into account.
+     */
+    public boolean isSilenced(String checkName, String key) {
+        return snapshot.silences(checkName, key);
+    }
+
     public double getCheckValue(String checkName, String key, double fallback) {
         // Reads the reference once so that a reload during this call cannot mix two snapshots.
         Snapshot current = snapshot;
-        if (current.silent && SILENT_KEYS.contains(key)) return 0.0;
+        if (current.silences(checkName, key)) return 0.0;
         Map<String, Double> map = current.values.get(checkName);
         Double value = map == null ? null : map.get(key);
         double result = value == null ? fallback : value;
